Calendar cells are not usable with a screen reader. A cell shows its state only visually: the selected circle, the has-task dot, the today color and the dimmed color for days outside the current month. Accessibility services get at most the bare day number from the inner text view, and nothing about the marks. Each cell should be announced as a single item that says the day number and every state it shows. The announcement must stay correct as marks, time type and day number change, including when a cell is reused with new marks.

Today DayView is a FrameLayout that inflates a layout holding a TextView for the number and a FrameLayout of marks. Everything the cell communicates beyond the digits is visual. updateMarks toggles the visibility of selectedMark and taskMark. updateTextColor paints the number white when selected, in date_color_today when it is today, and otherwise defers to resetTextColor. resetTextColor dims the number when the time type is not CURRENT and the calendar is in MONTH mode. No content description is set on the cell or its children, so a screen reader has only the TextView's text to go on, and it probably stops on that child alone.

The cause is simply that the cell never describes itself. The marks are plain Views whose meaning is conveyed by shape and color, which an accessibility service cannot read. What a blind user needs is the sentence a sighted user reads off the cell: the number, whether it is today, whether it is selected, whether it has tasks, and whether it falls outside the month being shown.

I want the cell to be one accessibility node with a description built from the same state the visuals are built from. The alternative the code hints at is to put descriptions on selectedMark and taskMark and let the screen reader walk the children. That splits one day into up to three stops and still says nothing about today or the dimmed state, which live only in text color. It also depends on the marks' visibility being right at the moment of traversal. A single description on the DayView itself, with the children hidden from accessibility, is simpler to reason about and matches how the cell is used: as one tap target in a grid.

To hide the children I use ViewCompat from androidx.core, which the file already relies on through ContextCompat. I call it with fully qualified names, as the file already does for ContextCompat. The number view gets IMPORTANT_FOR_ACCESSIBILITY_NO. The mark container gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so the marks inside it are also skipped. Both are set once in initViews, right after the views are found.

The description has to be rebuilt whenever any input changes. The inputs are the day number, the marks and the time type, plus CalendarConfig.viewMode for the dimming rule. The day number is currently written straight to the TextView and not kept, so I store it in a field. setDayNumber, setMarkSetup and setTimeType each rebuild the description after updating their state. setupDay goes through setMarkSetup, so it is covered without a change of its own. Both creation paths construct the cell, set the number, call setupDay and then setTimeType, so the final description reflects all three. PageView also reuses existing cells by calling setMarkSetup with fresh marks, and that path now refreshes the description too.

The dimming rule is the one piece of logic the text color and the description must share. Today it is an inline condition in resetTextColor with a comment that a time type not yet set counts as not current. If I copied the condition into the description code, the two could drift apart. So I pull it into a small private predicate, move that comment onto it, and have resetTextColor and the description both use it. The text color result is unchanged: the same two operands, the same conjunction.

resetTextColor is public, and its only input beyond the time type is CalendarConfig.viewMode. It is probably called from outside when the view mode switches, so that cells re-dim without new marks. For the description to follow such a switch, resetTextColor also rebuilds it. I do that at the top of the method. The description does not depend on the color, so the order does not matter, and it avoids hunting for a unique spot at the method's end. This means that within setMarkSetup and setTimeType the description is sometimes built twice: once through updateTextColor falling into resetTextColor, and once explicitly. Building a short string twice is cheap, and the explicit calls keep the setters correct even when updateTextColor takes the selected or today branch and never reaches resetTextColor.

One edge case is the window before setDayNumber runs. The field defaults to 0, while real days of the month are 1 and up. If setMarkSetup or setTimeType ran first, which setupDay does, the cell would be announced as "0". I treat 0 as unset and clear the description in that case. The real description is then written as soon as the number arrives.

Another edge case is null marks. updateMarks hides the whole container in that case, and updateTextColor falls back to resetTextColor. The description mirrors this: it gives just the number, plus the outside-month part if the dimming rule applies. When marks say both today and selected, the visual shows white text because selected is checked first, but the day is still today. So the description announces both, today before selected, which reads naturally.

The wording is plain English held in private constants joined with a comma separator. The library exposes no string resources I can reference from here, and keeping the phrases in one place makes moving them into resources a contained follow-up. Callers notice nothing new in the API: no signature changes, and setDayNumber, setMarkSetup, setTimeType, setupDay and resetTextColor keep their visible behaviour on the number, the marks and the colors. The observable addition is that DayView now carries a content description and its children are no longer individually reachable by accessibility services.

Two examples. A cell for day 15 with marks selected and has-task, not today, with time type CURRENT: under the present code it has no description, and a screen reader would at best read "15" from the text view. Under the new code it reads "15, selected, has tasks". A cell for day 3 set up with null marks and time type PAST in MONTH mode: today it is dimmed but silent about it. With the change its description is "3, outside current month". The same day in a non-MONTH view mode is just "3", matching the undimmed color.

A test should pin down the description for each combination of marks flags. It should cover null marks and a time type not yet set, which counts as outside in MONTH mode. It should check that calling setMarkSetup before setDayNumber leaves no description rather than "0". It should check that reusing a cell with different marks replaces the description instead of appending to it. It should check that calling resetTextColor after flipping CalendarConfig.viewMode updates the outside-month part. Finally, it should assert that the number view and mark container report themselves as not important for accessibility.

@@ -13,9 +13,19 @@
 
 /**
  * One calendar cell: the day number plus a mark container with selected and has-task indicators.
+ * The cell is exposed to accessibility services as a single node whose description spells out the
+ * day number and every state the indicators and text color show.
  */
 public class DayView extends FrameLayout {
   
+  private static final String DESCRIPTION_TODAY = "today";
+  private static final String DESCRIPTION_SELECTED = "selected";
+  private static final String DESCRIPTION_HAS_TASK = "has tasks";
+  private static final String DESCRIPTION_OUTSIDE_MONTH = "outside current month";
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+  
+  /** 0 until setDayNumber is called; real days of the month start at 1. */
+  private int dayNumber;
   private DayMarks marks;
   private DayTimeType timeType;
   private TextView dayNumberView;
@@ -36,6 +46,13 @@
     
     selectedMark = findViewById(ViewIds.view_mark_selected_day);
     taskMark = findViewById(ViewIds.view_mark_has_task);
+
+    // The number and the marks are announced through the cell's own description, so screen
+    // readers should not stop on the children separately.
+    androidx.core.view.ViewCompat.setImportantForAccessibility(
+      dayNumberView, androidx.core.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    androidx.core.view.ViewCompat.setImportantForAccessibility(
+      markContainer, androidx.core.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
     // Starts in the current-month color until marks or a time type arrive.
     dayNumberView.setTextColor(
@@ -88,9 +105,9 @@
   }
   
   public void resetTextColor() {
-    // Only MONTH mode dims cells. A time type not yet set counts as not current.
-    if (timeType != DayTimeType.CURRENT &&
-      CalendarConfig.viewMode == CalendarConfig.ViewMode.MONTH) {
+    // The dimming rule also feeds the description, so a view mode change refreshes both.
+    updateContentDescription();
+    if (isOutsideCurrentMonth()) {
       dayNumberView.setTextColor(
         androidx.core.content.ContextCompat.getColor(getContext(), Colors.date_color_not_current_month));
     } else {
@@ -100,21 +117,26 @@
   }
   
   public void setDayNumber(int number) {
+    this.dayNumber = number;
     dayNumberView.setText(String.valueOf(number));
+    updateContentDescription();
   }
   
   public void setMarkSetup(DayMarks dayMarks) {
     this.marks = dayMarks;
     updateMarks();
     updateTextColor();
+    updateContentDescription();
   }
   
   /**
-   * Text color depends on the time type, so it is recomputed here.
+   * Text color and the accessibility description depend on the time type, so both are recomputed
+   * here.
    */
   public void setTimeType(DayTimeType timeType) {
     this.timeType = timeType;
     updateTextColor();
+    updateContentDescription();
   }
   
   public void setupDay(DayMarks marks, int size) {
@@ -122,5 +144,41 @@
     setMarkSetup(marks);
   }
 
+  /**
+   * Only MONTH mode dims cells. A time type not yet set counts as not current.
+   */
+  private boolean isOutsideCurrentMonth() {
+    return timeType != DayTimeType.CURRENT &&
+      CalendarConfig.viewMode == CalendarConfig.ViewMode.MONTH;
+  }
+
+  /**
+   * Rebuilds the description screen readers announce for this cell from the day number, the marks
+   * and the time type. Called from every setter that changes one of them.
+   */
+  private void updateContentDescription() {
+    if (dayNumber == 0) {
+      // setDayNumber has not run yet; announcing "0" would be wrong.
+      setContentDescription(null);
+      return;
+    }
+    StringBuilder description = new StringBuilder(String.valueOf(dayNumber));
+    if (marks != null) {
+      if (marks.isToday()) {
+        description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_TODAY);
+      }
+      if (marks.getSelected()) {
+        description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_SELECTED);
+      }
+      if (marks.getHasTask()) {
+        description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_HAS_TASK);
+      }
+    }
+    if (isOutsideCurrentMonth()) {
+      description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_OUTSIDE_MONTH);
+    }
+    setContentDescription(description.toString());
+  }
+
   public enum DayTimeType {PAST, CURRENT, FUTURE}
 }
